The package pin drop is only tested with one port, dropped once. Ports can be dragged in groups, and a user can keep dropping on the same Package Pins view, yet nothing pins down that the engine's placement check is reached in either case. Please cover several ports dropped together, and a second drop on the same view, while keeping the single-port case. The recorded engine calls should come from the drop alone, not from building the pin or the ports, and a failure should still show which calls were made.

The existing drop test, portDroppedOnAPackagePinIsCheckedByTheEngine, does three jobs in one body. It wires a view to a design by reflection, records the engine's calls while a port is dropped, and asserts that the placement check is among them. That reads well for one case, but a second case would have to copy all of it. I think this is why the only drop covered is one Signal on one PackagePin.

The gap matters because the view's drop takes a list. The class comment itself speaks of ports, in the plural, being dropped on package pins. A regression that handled a lone port correctly but skipped the check for a group would go unnoticed today, and so would one that checked only the first drop made on a view.

There is a smaller weakness in the same place. The pin and the signal are constructed in the argument list of view.drop, inside the try block, when Engine.listener is already set. Anything their constructors ask of the engine therefore lands in the same calls list as the drop. I don't expect a constructor to run the placement check, so the present assertion is probably not fooled, but the failure message is meant to show what the drop called and may show more than that.

I want to separate the three jobs so that each case is a few lines. The wiring stays where it is and becomes the body of wiredView, which ends by returning the view. The recording becomes callsDuringDrop, which takes the view, the pin and the ports and returns the recorded names. The assertion becomes assertChecked. The existing test keeps its name, its pointers 7663L and 7664L, and the same expectation.

A parameterized test over the number of ports is the obvious alternative. It would suit the group case but not the repeated drop, which needs one view to survive two recordings. A shared setup method with fields would also work, but a bare view held in a field says less about which test depends on it than a local variable does. Small static helpers also match set and bare, which the tests already lean on for reflection and allocation.

callsDuringDrop takes its ports as varargs and builds the list at the call to view.drop. That keeps the argument in the same List.of form as now, so the call to drop needs nothing new from the view. Since Java evaluates arguments before entering the method, the pin and ports exist before the listener is installed, and this is what keeps their construction out of the record.

Take the single port as an example. Today the listener goes in first, then PackagePin 7663L and Signal 7664L are built, then the drop runs, and every name from all of those steps ends up in calls. With the new shape the two objects are built first, the listener goes in, and only the drop runs before the finally block sets the listener back to null. The test passes in both forms as long as the drop makes the check.

For the group I use three signals, 7664L, 7665L and 7666L, on pin 7663L. The present lines have no such case, so nothing is asserted about it. The new case expects ui.data.place.termplacei.TermPlace_canPlaceInSet in the recorded names. I deliberately don't assert how many times it appears: the name hints that ports may be checked as a set, and whether the view asks once for the group or once per port is not something this test should fix. I infer from the list parameter that a group takes the same route as one port, and running the case has to confirm it.

For the repeated drop, the same view receives 7664L on pin 7663L and then 7665L on pin 7667L. Each drop has its own calls list, which is the important part. With one list spanning both drops, a check made by the first would satisfy the assertion for the second, and the case would prove nothing. With separate lists, a second drop that skips the check fails and prints only its own calls.

The listener is global state, so its handling has to stay strict. callsDuringDrop keeps the try and finally, so the listener is cleared after every drop, including one that throws. The second drop then installs a fresh listener writing to a fresh list, and the first list gets no further entries. The comment explaining the clearing remains true as it stands.

The name of the native call moves into a constant, since it is the one fact all the cases share and is easier to read with a description beside it. The header comment also needs care: it talks of the second test wiring the graph, and of every object being allocated without its constructor. The wiring now serves several tests, and the resolver is plainly created with new, so I name the objects that really are allocated bare. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests signal moving on the floorplan. The status text counts placed ports and cell pins in
- * words, and dropping a signal on a package pin reaches the engine's placement check. The second
- * test wires a minimal object graph by reflection, with every object allocated without its
- * constructor. A view leads to a view context, then a design, then a floorplan, whose netlist
+ * words, and dropping signals on a package pin reaches the engine's placement check, whether one
+ * port is dropped, several together, or one after another. The drop tests share a minimal object
+ * graph wired by reflection, with the view, view context, design and floorplan allocated without
+ * their constructors. A view leads to a view context, then a design, then a floorplan, whose netlist
  * returns a fixed resolver. Engine.listener records each native call by name while the drop runs.
  */
 package ui.views.floorplan.tasks;
@@ -34,6 +35,9 @@
 /** The status line while ports or cell pins are dragged onto the floorplan; ports dropped on package pins. */
 class SignalMoverTest {
 
+    /** The engine's placement check, under the name that Engine.listener is given for it. */
+    private static final String PLACEMENT_CHECK = "ui.data.place.termplacei.TermPlace_canPlaceInSet";
+
     @Test
     void placingSeveralPortsOrPinsIsCountedInWords() {
         // Three names give "three" and an empty list gives "zero", so counts are spelled out even
@@ -45,6 +49,29 @@
     /** A port dropped on the Package Pins view's pin is handed to the engine's placement check. */
     @Test
     void portDroppedOnAPackagePinIsCheckedByTheEngine() throws Exception {
+        PackagePinsView view = wiredView();
+        assertChecked(callsDuringDrop(view, new PackagePin(7663L), new Signal(7664L)));
+    }
+
+    /** Ports dragged as a group are checked too; how many calls that takes is left to the view. */
+    @Test
+    void severalPortsDroppedTogetherAreCheckedByTheEngine() throws Exception {
+        PackagePinsView view = wiredView();
+        assertChecked(callsDuringDrop(view, new PackagePin(7663L),
+                new Signal(7664L), new Signal(7665L), new Signal(7666L)));
+    }
+
+    /** A view that has already taken one drop still has the next one checked. */
+    @Test
+    void eachDropOnTheSameViewIsCheckedByTheEngine() throws Exception {
+        PackagePinsView view = wiredView();
+        // Each drop is recorded on its own, so the first check cannot stand in for the second.
+        assertChecked(callsDuringDrop(view, new PackagePin(7663L), new Signal(7664L)));
+        assertChecked(callsDuringDrop(view, new PackagePin(7667L), new Signal(7665L)));
+    }
+
+    /** A Package Pins view wired to a design just far enough for a drop to find its signals. */
+    private static PackagePinsView wiredView() throws Exception {
         // A resolver over a fixed native pointer, which the netlist's overridden getSigTree
         // returns.
         SignalResolver resolver = new SignalResolver(7661L);
@@ -63,17 +90,31 @@
         // The view is bare except for designView, which links it to that chain.
         PackagePinsView view = bare(PackagePinsView.class);
         set(PackagePinsView.class, "designView", view, tab);
+        return view;
+    }
+
+    /**
+     * Drops the ports on the pin and returns the names of the native calls made meanwhile. The pin
+     * and the ports are built by the caller, so their construction is not part of the record.
+     */
+    private static List<String> callsDuringDrop(PackagePinsView view, PackagePin pin, Signal... ports)
+            throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         // Only the call name is kept. The listener is cleared in finally so that engine calls in
         // later tests are not recorded into this list.
         Engine.listener = (call, args) -> calls.add(call);
         try {
-            view.drop(new PackagePin(7663L), List.of(new Signal(7664L)));
+            view.drop(pin, List.of(ports));
         } finally {
             Engine.listener = null;
         }
+        return calls;
+    }
+
+    /** Asserts that the placement check is among the calls recorded during one drop. */
+    private static void assertChecked(List<String> calls) {
         // The recorded calls are the assertion message, so a failure shows what the drop did call.
-        assertTrue(calls.contains("ui.data.place.termplacei.TermPlace_canPlaceInSet"), calls.toString());
+        assertTrue(calls.contains(PLACEMENT_CHECK), calls.toString());
     }
 
     /**
